The launch screen tests stop at the first answer to the privacy dialog. The file says that Cancel makes the dialog return and that a later launch skips it, but no test follows either button into a second launch. Nothing checks that an unanswered dialog holds the launch screen, that opening the policy leaves the choice open, or that a launch with the dialog answered and the guide unfinished returns to the guide. Cover these cases without loosening any existing check, because a regression here could bypass consent or ask for it repeatedly.

The header describes a small state machine: a dialog choice kept in the music_share_date preferences, a guide flag kept in GuideUtils, and a launch screen that picks its next step from the two. The tests check single steps of it well. What they leave out is the passage from one launch to the next, which is the reason for storing the choice at all.

The cancel test shows the gap most clearly. Its comment says that the dialog will show again on the next launch, yet the line below only reads is_splash_show_again with a default of true. That proves nothing was stored as false. It does not prove that a fresh LaunchActivity acts on the missing value. The agree test has the mirror image: it sees false in the preferences and stops there, so if the launch screen wrote the flag under one name and read it under another, both checks would still pass.

I therefore let the two existing tests carry on into a second launch, instead of writing separate ones that plant the preference by hand. A planted value tests only the reading side, while pressing the button and then building another LaunchActivity ties writing and reading together. After Agree the second activity must have no layout_splash, so findViewById gives null; after Cancel the same lookup must give a view whose visibility is View.VISIBLE.

The unanswered dialog needs a test of its own. Consent means little if a delayed navigation fires while the user is still reading, and nextScreen is already the right tool for that, since it idles the main looper for nine seconds and returns null when nothing has started. With neither button pressed I expect null, an activity that is not finishing, a choice still open and the splash layout still visible. Production code probably behaves this way already, given that the header ties moving on to Agree, but this is an inference that the first run of the test has to confirm.

Following the policy link is a related case. The agree test checks that the link starts PrivacyActivity with a privacy_url extra and then goes straight to pressing Agree. If the link itself stored the choice, the later assertion of false would pass for the wrong reason. Checking just before the click that the choice is open and the screen is not finishing makes that assertion mean what its comment claims, namely that Agree wrote the value.

These checks read the same preference several times, so I put the read in one small helper, asksAgain, with the same file name, key and default as the present lines. The two existing assertions go through it and keep their sense: false after Agree, true after Cancel. I leave the activity construction written out as it is, because wrapping it would touch every test for no gain in coverage.

The remaining combination is a dialog that has been answered and a guide that has not been completed, which is what a user probably leaves behind by closing the app partway through the guide. The header speaks only of MainActivity once the guide is marked done and does not say where an earlier launch goes. I store only is_splash_show_again=false and expect no splash layout and GuideActivity as the next screen. Then I store key_is_show_guide=false and launch again, expecting MainActivity, so one test crosses the point where the destination changes.

In the agree test I deliberately stop the second launch at the missing dialog and do not assert its destination. Whether the guide flag has moved by then depends on who writes it, and that still has to be checked in the guide code. The test that plants the flags settles the destination without relying on it.

Two concrete cases show the difference. Suppose Cancel stores nothing but the launch screen wrongly skips the dialog on any launch after the first. Today the preference read falls back to true and the cancel test passes; with the second launch, findViewById gives null for layout_splash and the test fails with an exception when it asks for the visibility. Suppose instead that the policy link writes false. Today the value after Agree is false and the test passes; with the new check, asksAgain gives false before the button is pressed and assertTrue fails.

Launching twice in one test raises the question of leftover intents, since started activities may be queued for the whole application and not per activity. Each second launch whose destination matters comes after a nextScreen call that has consumed the first intent, so the next read cannot pick up a stale GuideActivity. The cancel path has already shown null at that point, so nothing is waiting there either.

The header has to follow, because it serves as the summary of what is covered. It should say that Cancel leads to being asked again, that an unanswered dialog keeps LaunchActivity in place, and that a launch after Agree opens the guide until it is done. No new import is needed: the assertions, View and both destination activities are already in use, and the production classes stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run path of LaunchActivity. On a first launch the privacy dialog shows; its
  * link opens PrivacyActivity, Agree stores is_splash_show_again=false and moves on to
- * GuideActivity, and Cancel finishes without storing anything. A later launch skips the dialog
- * and, once the guide is marked done, goes to MainActivity. The dialog choice lives in the
+ * GuideActivity, and Cancel finishes without storing anything, so the next launch asks again.
+ * An unanswered dialog keeps LaunchActivity where it is. A launch after Agree skips the dialog
+ * and opens GuideActivity, or MainActivity once the guide is done. The dialog choice lives in the
  * music_share_date preferences and the guide flag in GuideUtils. nextScreen advances the main
  * looper's clock so that delayed navigation fires before the started intent is read.
  */
@@ -52,6 +53,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static boolean asksAgain() {
+        // Falls back to true when no choice has been stored.
+        return context().getSharedPreferences("music_share_date", 0).getBoolean("is_splash_show_again", true);
+    }
+
+    @Test
+    public void unansweredDialogKeepsLaunchScreen() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nine seconds pass with neither button pressed, and no other screen may open meanwhile.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        // The choice is still open and the dialog is still there to take it.
+        assertTrue(asksAgain());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_splash).getVisibility());
+    }
+
     @Test
     public void firstLaunchAgreeStoresChoiceAndOpensGuide() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -66,12 +83,18 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // Only the presence of privacy_url is checked, not its value.
         assertTrue(privacy.hasExtra("privacy_url"));
+        // Opening the policy is not an answer, so nothing is stored and the screen stays.
+        assertTrue(asksAgain());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_agree).performClick();
         // The flag is read with true as the default, so false here proves that Agree wrote it.
-        assertFalse(context().getSharedPreferences("music_share_date", 0).getBoolean("is_splash_show_again", true));
+        assertFalse(asksAgain());
         assertEquals(GuideActivity.class.getName(), nextScreen(activity));
         // The launch screen finishes itself once it hands over to the guide.
         assertTrue(activity.isFinishing());
+        // The next launch reads the choice that Agree stored and does not ask again.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.layout_splash));
     }
 
     @Test
@@ -82,7 +105,11 @@
         assertNull(nextScreen(activity));
         // Still the true default, so Cancel wrote nothing and the dialog will show again on the
         // next launch.
-        assertTrue(context().getSharedPreferences("music_share_date", 0).getBoolean("is_splash_show_again", true));
+        assertTrue(asksAgain());
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_splash).getVisibility());
+        // The earlier Cancel does not close the new screen.
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -95,4 +122,18 @@
         assertNull(activity.findViewById(R.id.layout_splash));
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void laterLaunchOpensGuideUntilGuideIsDone() {
+        // Only the dialog is answered, as when the app is closed partway through the guide.
+        context().getSharedPreferences("music_share_date", 0).edit().putBoolean("is_splash_show_again", false).commit();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(activity.findViewById(R.id.layout_splash));
+        assertEquals(GuideActivity.class.getName(), nextScreen(activity));
+        // Once the guide is marked done, the launch after that goes to the main screen.
+        context().getSharedPreferences("GuideUtils", 0).edit().putBoolean("key_is_show_guide", false).commit();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.layout_splash));
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+    }
 }
